The GIF export is tested only at the default 1000 ms frame time, only with three pictures, and only for the first frame's delay. The export check is also written inline in one long test, so it cannot be reused. Several cases are never exercised:

- a frame time chosen on the seekbar reaching the GIF;
- declining the price dialog;
- a balance exactly equal to the price.

The export tests should confirm that:

- every frame carries the chosen delay;
- the frame count follows the number of pictures;
- declining costs nothing and leaves the preview running;
- an exact balance pays once and then sends the user to the store.

The paid export test drives the whole flow inline. It clicks ic, reads the cost message from the latest alert dialog, presses the positive button, and checks the balance and the handler's message 1. It then checks that the progress bar shows, steps the looper, waits for the bar to go, and checks the toast. Last it lists the pictures directory for GIFs and opens the single GIF with ImageIO to read four facts: the frame count, the width and height of frame 0, and the delayTime of frame 0's GraphicControlExtension.

All of that runs with three pictures and the untouched seekbar, so the only delay ever seen is "100", the default 1000 ms frame time. A GIF whose later frames had a different delay would pass. So would an export that ignored the seekbar and always wrote 100.

The seekbar test already pins that progress times 100 is the frame time, 25 giving 2500. Nothing links that value to what lands in the exported file. That link is the main reason the seekbar exists for this activity, so it deserves its own case.

The cost dialog has two untested edges. Only the positive answer of the price dialog is covered. The negative answer is covered only for the "Not enough coins" store dialog. The boundary where the balance equals the price is never touched: the paid test starts at 25 and stops at 5, and the store test starts at 0.

Adding three more tests that each copy the twenty-odd lines of the inline flow would bury what differs between them. So I want to break the flow into small helpers and have every export test, the existing one included, go through them.

The helpers are these:

- showExport makes the two ib clicks that bring ic up. The paid test and the store test both do this today. In the paid test the first click commits the typed text; in the store test the first click just opens the Save level. Either way it is two ib clicks.
- dialogMessage reads the latest alert dialog's message.
- pay clicks ic, asserts the price text, answers positively and asserts message 1 has gone.
- awaitGif asserts the progress bar shows, steps 1000 ms, waits for the bar to hide, checks the toast and message 1, and returns the one GIF.
- readGif fills a small holder with the frame count, the first frame's size and every frame's delayTime.

I keep a holder class rather than returning raw arrays because the tests then read as plain statements about one GIF.

Reading every frame's delay, not just frame 0's, sharpens the existing test. Its three frames must now all carry "100", where before only the first was looked at. The width, height and frame-count checks stay exactly as strict. So does the cache check, which moves into cachedPictures, and the destroy check at the end keeps its own lines. The gold check after each payment also stays in the test body, because the expected balance differs per test.

For listing GIFs I add a guard: listFiles returns null when the directory does not exist. The existing test never hit that case, because it only lists after a successful export. The declined-price test must list when nothing has been written, so the helper turns null into an empty array. That reads as "no GIF" rather than failing with a NullPointerException.

The frame-time test exports twice-pictured GIFs three times with 30 coins, at progress 2, 15 and 25. Each round first asserts getFrameTime gives progress times 100, so a failure points at either the seekbar or the export. It then expects every frame's delayTime to be progress times 10 in hundredths of a second.

For progress 25 the present lines never produce a GIF, so nothing checks it. Under the new test the expectation is 2500 ms, two frames at 900 by 900, and "250" on both frames, with 20 coins left after the first round and 0 after the third. The export probably takes the frame time from the same place the preview does, which is why the existing comment equates "100" with the default 1000 ms.

Setting the seekbar while rl_seekbar is hidden is fine, since setProgress fires the listener regardless of visibility. The cache count becomes 2 instead of 3 here, which also checks that the cache follows the picture count rather than being fixed.

The declined-price test starts with 25 coins and answers the price dialog negatively. It then asserts four things: the dialog closes, the balance is still 25, the progress bar is not visible, and the handler still holds message 1. It checks the bar only against VISIBLE rather than against GONE, since the layout's starting visibility for it is probably GONE but not something these tests otherwise pin.

To show the preview really keeps going after the decline, it steps 1000 ms and waits for picture 1. The clicks have used about 40 ms of looper time, ic another 20, and the step brings the clock to about 1060 ms, past the first one-second tick. Finally no GIF may exist.

The exact-balance test puts 10 coins in place, pays once, and expects a balance of 0 and a GIF. Clicking ic again must then bring up the store dialog rather than the price dialog. Declining that dialog must leave 0 coins and the preview's message 1 in place.

Whether a balance equal to the price passes is the one expectation here that rests on the app's comparison. It is probably a greater-or-equal check, and a user holding exactly the price should certainly be allowed to buy. If the app compares strictly, this test is the one that should tell us.

The store test switches to showExport and dialogMessage without changing what it asserts. The header comment gains a mention of the frame delays, the declined price and the exact balance, so it still describes what the file covers. No new imports are needed. Everything the helpers call, from ImageIO and IIOMetadataNode to Environment and ShadowAlertDialog, is already imported for the inline code they replace.

@@ -4,7 +4,8 @@
  * and drawnText reads back what the sticker view draws through ShadowCanvas. Background work such
  * as picture loading and GIF writing is awaited with waitFor, which polls in real time. The tests
  * cover the preview timer, the back steps, the text panel and its tabs, dragging and locking, the
- * keyboard and the paid GIF export.
+ * keyboard and the paid GIF export, including the frame delay it stores for the chosen frame time,
+ * a declined price and a balance that exactly equals the price.
  */
 package com.belmetor.phototovideo.ui;
 
@@ -78,6 +79,15 @@
   private ActivityController<EditActivity> controller;
   private EditActivity activity;
 
+  /** What readGif finds in a GIF: its frame count, the first frame's size and each frame's delay. */
+  private static final class Gif {
+    int frames;
+    int width;
+    int height;
+    /** The delayTime of each frame, in hundredths of a second, as the metadata spells it. */
+    String[] delays;
+  }
+
   private void launch(int pictures) throws Exception {
     ArrayList<LocalMedia> list = new ArrayList<>();
     for (int i = 0; i < pictures; i++) {
@@ -136,6 +146,15 @@
     click(R.id.ib);
     click(R.id.ie);
     ((EditText) view(R.id.edit)).setText(text);
+  }
+
+  /**
+   * Shows ic with two ib clicks: from the text panel the first commits the text, from the preview
+   * it opens the Save level; either way the second shows ic.
+   */
+  private void showExport() {
+    click(R.id.ib);
+    click(R.id.ib);
   }
 
   private ShadowCanvas.TextHistoryEvent drawnText() {
@@ -178,9 +197,72 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private String dialogMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Clicks ic and accepts the price; the preview's message 1 is gone while the export runs. */
+  private void pay() {
+    click(R.id.ic);
+    assertEquals("This item will costs 10 coins.", dialogMessage());
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(EditActivity.getHandler(activity).hasMessages(1));
+  }
+
   private int gold() {
     // The default is 0, so an unset balance reads as 0 here whatever the app's own default is.
     return PrefUtils.getInt("GOLD_NUMBER", 0);
+  }
+
+  private File[] gifs() {
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File[] gifs = pictures.listFiles((dir, name) -> name.endsWith(".gif"));
+    // listFiles gives null while the folder does not exist yet, which means no GIF was written.
+    return gifs == null ? new File[0] : gifs;
+  }
+
+  private int cachedPictures() {
+    return activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".png")).length;
+  }
+
+  /**
+   * Waits for a paid export to end and returns the one GIF it wrote; the progress bar shows until
+   * then, and afterwards the toast names the folder and the preview's message 1 is back.
+   */
+  private File awaitGif() throws InterruptedException {
+    assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+    step(1000);
+    waitFor(() -> view(R.id.progressBar).getVisibility() == View.GONE);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your photo is saved in"));
+    assertTrue(EditActivity.getHandler(activity).hasMessages(1));
+    File[] gifs = gifs();
+    assertEquals(1, gifs.length);
+    return gifs[0];
+  }
+
+  private Gif readGif(File file) throws Exception {
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+      reader.setInput(in);
+      Gif gif = new Gif();
+      gif.frames = reader.getNumImages(true);
+      gif.width = reader.getWidth(0);
+      gif.height = reader.getHeight(0);
+      gif.delays = new String[gif.frames];
+      for (int i = 0; i < gif.frames; i++) {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+        gif.delays[i] = ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+      }
+      reader.dispose();
+      return gif;
+    }
+  }
+
+  /** Every frame, not just the first, must carry the same delay. */
+  private void assertDelays(String delay, Gif gif) {
+    for (String frameDelay : gif.delays) {
+      assertEquals(delay, frameDelay);
+    }
   }
 
   @Test
@@ -388,43 +470,28 @@
   public void paidExportWritesOneGifFramePerPicture() throws Exception {
     launch(3);
     type("Hello");
-    click(R.id.ib);
-    click(R.id.ib);
+    showExport();
     // 25 coins cover two exports at 10 each: 15 remain after the first and 5 after the second.
     PrefUtils.putInt("GOLD_NUMBER", 25);
     // The export starts while picture 1, not the first picture, is on show.
     step(1000);
     waitForPicture(1);
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     for (int export = 1; export <= 2; export++) {
-      click(R.id.ic);
-      assertEquals("This item will costs 10 coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-      answer(DialogInterface.BUTTON_POSITIVE);
+      // The handler holds no message 1 while the export runs and holds one again after it ends.
+      pay();
       assertEquals(25 - 10 * export, gold());
-      // The handler holds no message 1 while the export runs and holds one again after it ends.
-      assertFalse(EditActivity.getHandler(activity).hasMessages(1));
-      assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
-      step(1000);
-      waitFor(() -> view(R.id.progressBar).getVisibility() == View.GONE);
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your photo is saved in"));
-      assertTrue(EditActivity.getHandler(activity).hasMessages(1));
-      File[] gifs = pictures.listFiles((dir, name) -> name.endsWith(".gif"));
-      assertEquals(1, gifs.length);
-      try (ImageInputStream in = ImageIO.createImageInputStream(gifs[0])) {
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(in);
-        // The GIF has three frames, one per picture, at 900 by 900; a delayTime of 100 hundredths
-        // of a second equals the default 1000 ms frame time.
-        assertEquals(3, reader.getNumImages(true));
-        assertEquals(900, reader.getWidth(0));
-        assertEquals(900, reader.getHeight(0));
-        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        assertEquals("100", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-      }
+      File file = awaitGif();
+      Gif gif = readGif(file);
+      // The GIF has three frames, one per picture, at 900 by 900; a delayTime of 100 hundredths
+      // of a second on every frame equals the default 1000 ms frame time.
+      assertEquals(3, gif.frames);
+      assertEquals(900, gif.width);
+      assertEquals(900, gif.height);
+      assertDelays("100", gif);
       // The GIF is deleted so the next round again finds exactly one, while the three cache PNGs
       // are overwritten by name and stay at three.
-      assertTrue(gifs[0].delete());
-      assertEquals(3, activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".png")).length);
+      assertTrue(file.delete());
+      assertEquals(3, cachedPictures());
     }
 
     controller.destroy();
@@ -435,14 +502,42 @@
   }
 
   @Test
+  public void exportStoresTheChosenFrameTime() throws Exception {
+    launch(2);
+    SeekBar seekbar = view(R.id.seekbar);
+    showExport();
+    // 30 coins pay for the three exports below.
+    PrefUtils.putInt("GOLD_NUMBER", 30);
+    waitForPicture(0);
+    // Each row holds seekbar progress and the delayTime every frame should carry; the delay is in
+    // hundredths of a second, so it is the frame time of progress times 100 ms divided by 10.
+    int[][] cases = {{2, 20}, {15, 150}, {25, 250}};
+    int coins = 30;
+    for (int[] c : cases) {
+      seekbar.setProgress(c[0]);
+      assertEquals(c[0] * 100, EditActivity.getFrameTime(activity));
+      pay();
+      coins -= 10;
+      assertEquals(coins, gold());
+      File file = awaitGif();
+      Gif gif = readGif(file);
+      // Two pictures give two frames, still at 900 by 900, and two cache PNGs.
+      assertEquals(2, gif.frames);
+      assertEquals(900, gif.width);
+      assertEquals(900, gif.height);
+      assertDelays(String.valueOf(c[1]), gif);
+      assertTrue(file.delete());
+      assertEquals(2, cachedPictures());
+    }
+  }
+
+  @Test
   public void tooFewCoinsAsksTheStoreWhichSellsNothing() throws Exception {
     launch(2);
-    click(R.id.ib);
-    click(R.id.ib);
+    showExport();
     click(R.id.ic);
     // With no balance stored, the cost check fails and the store dialog appears.
-    assertEquals("Not enough coins. Would you please to get more?",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Not enough coins. Would you please to get more?", dialogMessage());
     answer(DialogInterface.BUTTON_POSITIVE);
     // The positive button goes through getMoreCoins; the store sells nothing, so the balance stays
     // unchanged and the toast from its else branch shows.
@@ -459,4 +554,43 @@
     assertEquals(null, ShadowToast.getTextOfLatestToast());
     assertEquals(0, gold());
   }
+
+  @Test
+  public void declinedPriceKeepsCoinsAndThePreviewRunning() throws Exception {
+    launch(2);
+    showExport();
+    PrefUtils.putInt("GOLD_NUMBER", 25);
+    waitForPicture(0);
+    click(R.id.ic);
+    assertEquals("This item will costs 10 coins.", dialogMessage());
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    // Declining closes the dialog, takes no coins, starts no export and leaves the tick queued.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(25, gold());
+    assertFalse(view(R.id.progressBar).getVisibility() == View.VISIBLE);
+    assertTrue(EditActivity.getHandler(activity).hasMessages(1));
+    // The clicks used about 60 ms of looper time, so one more second passes the first tick.
+    step(1000);
+    waitForPicture(1);
+    assertEquals(0, gifs().length);
+  }
+
+  @Test
+  public void exactBalancePaysOnceThenAsksTheStore() throws Exception {
+    launch(2);
+    showExport();
+    // A balance equal to the price is enough for one export and leaves nothing.
+    PrefUtils.putInt("GOLD_NUMBER", 10);
+    waitForPicture(0);
+    pay();
+    assertEquals(0, gold());
+    assertTrue(awaitGif().delete());
+    // The next click finds no coins left and offers the store instead of the price.
+    click(R.id.ic);
+    assertEquals("Not enough coins. Would you please to get more?", dialogMessage());
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(0, gold());
+    assertEquals(0, gifs().length);
+    assertTrue(EditActivity.getHandler(activity).hasMessages(1));
+  }
 }
